The settings tests depend on the order they run in. Only the first test clears the SDK's tool-settings map before start-up, yet the comment beside that reset admits the sandbox keeps the SDK between tests. The no-config-file test then asserts an empty "music" setting without any reset, so a leftover "off" from an earlier test can break it.

Every tool-settings test should begin from a clean map and a known file state. Coverage should also grow: a file with several entries, tool settings kept apart from resource values, and the permission rule checked for every IMSI prefix.

Right now the first test does three things inline before it calls App.start: it creates the jfy_HT folder, writes config.txt with "isTutorial:true!music:off", and replaces JfySDK's private _configMap with a fresh HashMap through reflection. The comment on that reset explains why it is needed: a new process starts with an empty map, but the test sandbox keeps the JfySDK singleton from earlier tests. The second test calls App.start() directly, then asserts that AndroidUtil.getToolConfigVal("music") is "". It never clears the map.

That is a hidden ordering dependency. JUnit does not promise source order, so the first test may well run before the second. In that case the map probably still holds music=off from the first test. Start-up in the second test finds no file, so it probably adds nothing and clears nothing, and the assertion of "" fails. Going the other way, the first test resets before it starts, so only the second test is exposed. The second test also does not make sure config.txt is absent. It trusts that external storage is fresh, which Robolectric probably provides, but the test should not depend on that.

The fix is to give every tool-settings test the same entry point: a private static helper that takes the file contents, or null for "no file", and returns the started GameActivity. With contents, it creates the folder and writes the file, exactly as the first test does today. With null, it deletes any config.txt and leaves the folder alone, so the second test's isDirectory check still proves that start-up created the folder. Either way it resets _configMap through the same reflective field access, and only then calls App.start().get(). The comment about writing before start-up moves into the helper along with the code it describes. The reset comment moves too, and there it describes every caller.

Another option is a @Before method that resets the map. But the reset has to happen after the file is written and before App.start, and each test writes a different file. A @Before would also touch the SIM tests, which do not care about tool settings. A helper that owns the whole sequence keeps each test's setup in one call.

With the helper in place I can add a case the current file does not pin down: a file with three entries. With "isTutorial:true!music:off!sound:on", the "!" split gives three pairs, and the ":" split gives isTutorial=true, music=off and sound=on. In the first test "sound" is missing and reads "". In the new test it reads "on". That shows the last entry is picked up even without a trailing separator, and the first test's "" still shows the fallback. The same test checks that tool settings and resource config stay apart. sdk.getConfigVal("app_name") is "HT2", as the first test already asserts, while sdk.getToolConfigVal("app_name") should be "", and so should getToolConfigVal("UMENG_SOURCE") even though the manifest has 21 under that key. The header says missing tool settings read as "", and nothing in the file suggests the tool lookup falls back to resources or metadata.

The no-file test also gains an assertion that isTutorial reads "". With the reset in place, both keys the first test sets are shown to be empty when there is no file, whatever order the tests run in.

On the SIM side, the prefix table sits inside simTypeFollowsTheImsiPrefix. I want a second test to use the same table, so I am moving it to a private static final PREFIXES field with the same rows. The loop and its failure message, the prefix itself, stay unchanged, so 46000 with 1234567890 still gives 460001234567890 and expects ChinaMobile, and 31026 still expects UnKnown.

Today the permission rule is checked for one IMSI only: 460001234567890 with setReadPhoneStatePermission(false) gives UnKnown. I am adding two things. The existing test re-grants the permission on the manager that App.sim returns and expects ChinaMobile again. That shows the withdrawal caused the UnKnown, not some leftover state from App.sim(null) just before. Then a new test loops over every prefix, withdraws the permission, and expects UnKnown, with the prefix as the message. For 20404 that means UnKnown instead of ChinaTele, and for 46001 UnKnown instead of ChinaUnicom. A check placed only on the China Mobile branch would fail for the other rows.

Edge cases: App.sim may hand back the same TelephonyManager each time. So in the loop, the permission is withdrawn after each App.sim call, whatever state an earlier iteration left. The helper deletes config.txt only when contents is null, and File.delete on a missing file simply returns false, which is fine. The helper declares throws Exception because of the reflection and the file write, so the no-file test now declares it too. None of the existing assertions are loosened: every value the first and second tests check today is still checked with the same expected value.

The header comment's last sentence gains a clause saying that withdrawing the phone-state permission gives UnKnown for any IMSI, and a new sentence says that every tool-settings test starts from an empty settings map and a known config file. That keeps the file's own description accurate.

@@ -3,7 +3,9 @@
  * settings: tool settings from config.txt in the jfy_HT folder on external storage, config values
  * from resources, and metadata from the manifest. Missing tool settings read as an empty string,
  * while missing config values and metadata read as null. The SIM type comes from the IMSI that
- * App.sim sets, and falls back to UnKnown.
+ * App.sim sets, and falls back to UnKnown, which is also what any IMSI gives without the phone
+ * state permission. Every tool-settings test starts from an empty settings map and a known
+ * config file, so the tests do not depend on the order they run in.
  */
 package com.telritro.HT2;
 
@@ -31,18 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsComeFromResourcesConfigFileAndManifest() throws Exception {
+    private static final String[][] PREFIXES = {
+        {"46000", "ChinaMobile"}, {"46002", "ChinaMobile"}, {"46007", "ChinaMobile"}, {"46020", "ChinaMobile"},
+        {"46001", "ChinaUnicom"}, {"46006", "ChinaUnicom"}, {"46009", "ChinaUnicom"},
+        {"46003", "ChinaTele"}, {"46005", "ChinaTele"}, {"46011", "ChinaTele"}, {"20404", "ChinaTele"},
+        {"31026", "UnKnown"},
+    };
+
+    private static GameActivity startWithToolConfig(String contents) throws Exception {
         File bufDir = new File(Environment.getExternalStorageDirectory(), "jfy_HT");
-        bufDir.mkdirs();
-        // The file is written before App.start so that start-up reads it; entries are separated by
-        // "!" and split at ":", giving isTutorial=true and music=off.
-        Files.write(new File(bufDir, "config.txt").toPath(), "isTutorial:true!music:off".getBytes(StandardCharsets.UTF_8));
+        if (contents != null) {
+            bufDir.mkdirs();
+            // The file is written before App.start so that start-up reads it; entries are separated
+            // by "!" and split at ":".
+            Files.write(new File(bufDir, "config.txt").toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        } else {
+            new File(bufDir, "config.txt").delete();
+        }
         // A new process starts with an empty map; the test sandbox keeps JfySDK from earlier tests.
         Field configMap = JfySDK.class.getDeclaredField("_configMap");
         configMap.setAccessible(true);
         configMap.set(JfySDK.getInstance(), new HashMap<String, String>());
-        GameActivity activity = App.start().get();
+        return App.start().get();
+    }
+
+    @Test
+    public void settingsComeFromResourcesConfigFileAndManifest() throws Exception {
+        // This gives isTutorial=true and music=off.
+        GameActivity activity = startWithToolConfig("isTutorial:true!music:off");
         JfySDK sdk = JfySDK.getInstance();
 
         assertEquals("off", AndroidUtil.getToolConfigVal("music"));
@@ -61,24 +79,35 @@
     }
 
     @Test
-    public void withoutAConfigFileTheBufferFolderIsMadeAndToolSettingsAreEmpty() {
-        App.start();
+    public void withoutAConfigFileTheBufferFolderIsMadeAndToolSettingsAreEmpty() throws Exception {
+        startWithToolConfig(null);
         // With no config file, start-up still creates the folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jfy_HT").isDirectory());
         assertEquals("", AndroidUtil.getToolConfigVal("music"));
+        assertEquals("", JfySDK.getInstance().getToolConfigVal("isTutorial"));
+    }
+
+    @Test
+    public void everyEntryIsReadAndToolSettingsStayApartFromResources() throws Exception {
+        startWithToolConfig("isTutorial:true!music:off!sound:on");
+        JfySDK sdk = JfySDK.getInstance();
+
+        assertEquals("true", sdk.getToolConfigVal("isTutorial"));
+        assertEquals("off", AndroidUtil.getToolConfigVal("music"));
+        // The last entry has no trailing "!" and is still read.
+        assertEquals("on", sdk.getToolConfigVal("sound"));
+
+        // Resource strings and manifest metadata do not leak into the tool settings.
+        assertEquals("HT2", sdk.getConfigVal("app_name"));
+        assertEquals("", sdk.getToolConfigVal("app_name"));
+        assertEquals("", sdk.getToolConfigVal("UMENG_SOURCE"));
     }
 
     @Test
     public void simTypeFollowsTheImsiPrefix() {
         App.start();
         JfySDK sdk = JfySDK.getInstance();
-        String[][] prefixes = {
-            {"46000", "ChinaMobile"}, {"46002", "ChinaMobile"}, {"46007", "ChinaMobile"}, {"46020", "ChinaMobile"},
-            {"46001", "ChinaUnicom"}, {"46006", "ChinaUnicom"}, {"46009", "ChinaUnicom"},
-            {"46003", "ChinaTele"}, {"46005", "ChinaTele"}, {"46011", "ChinaTele"}, {"20404", "ChinaTele"},
-            {"31026", "UnKnown"},
-        };
-        for (String[] prefix : prefixes) {
+        for (String[] prefix : PREFIXES) {
             // Each IMSI is the five-digit prefix plus ten more digits, so 46000 becomes
             // 460001234567890; only the prefix decides the type.
             App.sim(prefix[0] + "1234567890");
@@ -91,5 +120,18 @@
         // A valid China Mobile IMSI still gives UnKnown once the permission is withdrawn.
         shadowOf(App.sim("460001234567890")).setReadPhoneStatePermission(false);
         assertEquals(SIMType.UnKnown, sdk.getSimType());
+        // Granting it again brings the type back, so the permission alone caused UnKnown.
+        shadowOf(App.sim("460001234567890")).setReadPhoneStatePermission(true);
+        assertEquals(SIMType.ChinaMobile, sdk.getSimType());
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionEveryPrefixGivesUnKnown() {
+        App.start();
+        JfySDK sdk = JfySDK.getInstance();
+        for (String[] prefix : PREFIXES) {
+            shadowOf(App.sim(prefix[0] + "1234567890")).setReadPhoneStatePermission(false);
+            assertEquals(prefix[0], SIMType.UnKnown, sdk.getSimType());
+        }
     }
 }
